ReasonDialog works out its count text only once, in onCreate. If reasons is given another list while the dialog is open, or between two showings of the same instance, the dialog keeps the old number and possibly the wrong singular or plural wording. Make the displayed count follow reasons whenever a list is assigned, from whichever thread the assignment happens. For code that adds to or removes from the same list in place, offer a public refreshCount() that brings the text up to date. The first text shown, and setting reasons before show, must work as they do today.

The count is computed at the end of onCreate. A local count takes the size of reasons, or 0 for a null or empty list, and the result goes straight into countText through one of two string resources: 2131755140 for counts above one, 2131755138 for 0 and 1. Nothing keeps that text connected to reasons afterwards. The property itself is a plain public var with no setter logic, so a later assignment changes the field and leaves the screen alone.

This matters because reasons is open to change at any time, and because the platform calls onCreate only once per Dialog instance. A dialog that is dismissed and shown again does not run onCreate a second time, so a list assigned between the two showings never reaches the text. The header comment also says that the dialog starts two background tasks, so it is realistic for the list to change while the window is open.

Take a dialog created with a list of one item. Under the present lines count is 1, the test count > 1 is false, and the text comes from 2131755138 with "1". If reasons is then replaced by a list of three items, the text still comes from 2131755138 with "1", so both the number and the choice of resource are wrong. With the new setter, the same assignment recomputes the label, picks 2131755140 and passes "3". Going back to null then gives 2131755138 with "0".

The natural hook is the setter of reasons, because callers already assign that property and need not learn anything new for the common case. I could instead ask every caller to refresh by hand after each assignment, but that is easy to forget and leaves the existing property misleading. The setter cannot notice an add or remove on the same ArrayList, though. For that case a public refreshCount() is needed, and the setter can call the same method, so there is only one path for updating the text.

The wording rule should exist only once. I move the size and resource choice into a private countLabel(), which onCreate and refreshCount() both use. The expression for the size becomes reasons?.size ?: 0, which equals the present one: null gives 0, an empty list has size 0, and any other list gives its size. The comparison with 1 and the two resource ids stay the same, so the first text is identical to today's.

Assignments made before the dialog is shown need care. SearchActivity and SelectedActivity both construct the dialog themselves, and such code probably sets its properties before calling show. At that point countText is still null and host may not be assigned yet, and host is lateinit, so reading it too early would throw. refreshCount() therefore assigns through countText?.text. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so countLabel() never runs and host is never touched. The order in which host and reasons are set before show stays free.

In onCreate I keep countText!! for the first text rather than calling refreshCount(). The comment there says that the !! calls assume the layout contains these ids, and a layout without the count view fails with an exception today. Going through the safe call would hide that mistake and leave a dialog with no count, which is a change nobody asks for.

Threads are the other trap. Today any thread can assign reasons without consequence, because the setter touches no view. If the new setter wrote to the TextView from a worker thread, an assignment that is harmless now could throw. So refreshCount() compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it updates immediately, and elsewhere it hands itself to AndroidSchedulers.mainThread(), which then takes the first branch. I prefer that to posting on the view, because on older platform versions a post from a worker thread to a view that is not yet attached can be lost.

I do not register that scheduled call in disposables. onDetachedFromWindow clears them, which would drop a refresh still waiting when the window goes away, and the next showing of the same instance would display a stale count again. Letting it run only sets text on a detached TextView, which is harmless. The header comment and the comment on reasons both need to say that the count now follows the list, since the latter mentions only the text set by onCreate.

A test should pin the boundary on both sides: sizes 0 and 1 use 2131755138, and size 2 uses 2131755140, for the first text and after an assignment alike. It should also assign reasons before host is set and expect no exception, mutate the list in place and expect the text to change only after refreshCount(), and assign from a worker thread and find the new count once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that runs a two-pass fingerprint check against host, binds its views, starts two
  * background tasks whose results arrive on the main thread, and shows how many items reasons
- * holds. Both subscriptions are added to disposables, which is cleared when the window detaches.
+ * holds. The count follows reasons: assigning a list updates the text, and refreshCount() does the
+ * same for a list that was changed in place. Both subscriptions are added to disposables, which is
+ * cleared when the window detaches.
  * host and disposables are lateinit and must be assigned before the dialog is first shown; reasons
  * may stay null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.systembar.ThemedDialog
@@ -33,9 +36,15 @@
     lateinit var host: Context
 
     /**
-     * A null or empty list counts as zero items in the text set by onCreate.
+     * A null or empty list counts as zero items in the count text. Assigning a list after onCreate
+     * updates that text; before onCreate the value is only stored. Adding to or removing from the
+     * same list is not noticed here, so call refreshCount() afterwards.
      */
     var reasons: ArrayList<*>? = null
+        set(value) {
+            field = value
+            refreshCount()
+        }
 
     var clickListener: DialogInterface.OnClickListener? = null
 
@@ -96,15 +105,8 @@
         val observer2 = LambdaObserver(DialogConsumer(this, 11), ErrorConsumer(26), Functions.EMPTY_ACTION, Functions.emptyConsumer())
         obs2.subscribe(observer2)
         disposables.add(observer2)
-        // A null or empty list gives 0; otherwise the list size is used.
-        val count = if (!reasons.isNullOrEmpty()) reasons?.size ?: 0 else 0
-        // Counts above one use one string resource, and 0 or 1 use the other: 3 items pick the
-        // first, 1 item the second.
-        if (count > 1) {
-            countText!!.text = host.getString(2131755140, count.toString())
-        } else {
-            countText!!.text = host.getString(2131755138, count.toString())
-        }
+        // Only the first text is set here; later changes go through refreshCount().
+        countText!!.text = countLabel()
         // The !! calls assume the layout contains these ids.
         emptyView!!.setOnClickListener(EmptyViewClickListener(this))
         reasonSubmitView!!.setOnClickListener(SubmitClickListener(this))
@@ -188,4 +190,32 @@
         super.onDetachedFromWindow()
         disposables.clear()
     }
+
+    /**
+     * Brings the count text in line with the current content of reasons. Does nothing before
+     * onCreate has bound the views. May be called from any thread; off the main thread the update
+     * is handed over to it.
+     */
+    fun refreshCount() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // With no view bound yet, countLabel() is not evaluated, so host may still be unset.
+            countText?.text = countLabel()
+        } else {
+            // Not added to disposables: a refresh dropped on detach would leave an old count for
+            // the next time this dialog is shown.
+            AndroidSchedulers.mainThread().scheduleDirect { refreshCount() }
+        }
+    }
+
+    private fun countLabel(): String {
+        // A null or empty list gives 0; otherwise the list size is used.
+        val count = reasons?.size ?: 0
+        // Counts above one use one string resource, and 0 or 1 use the other: 3 items pick the
+        // first, 1 item the second.
+        return if (count > 1) {
+            host.getString(2131755140, count.toString())
+        } else {
+            host.getString(2131755138, count.toString())
+        }
+    }
 }
